When placing a cash-out order or confirming the wallet agreement throws, the API description gives no clue what that means. It says only that each result is wrapped in ApiResponse, which suggests that failures arrive that way too. A timeout after the server has accepted an order then looks the same as a refusal, and resending it could create a second cash-out. State how the wallet calls fail, and give callers a dependable way to tell a refused write from one that may already have taken effect. Requests and existing signatures must stay as they are.

The header comment ends by saying that each result is wrapped in ApiResponse, and nothing there mentions any other outcome. That holds only when a response with a 2xx status arrives and can be parsed. For a suspend function that returns a body type, Retrofit throws HttpException on any other status, and a connection failure surfaces as an IOException. A converter that cannot read the body throws an exception of its own. A reader who trusts the header would check the envelope and treat every exception as a plain failure.

For a read that mistake is cheap, because the call can be repeated. It matters for confirmAgreement and create, which are both POST calls that change state on the server. If create times out while waiting for the response, the order may already exist, and sending the same UserWalletPendingRequest again may place another one. That type may carry something the server uses to recognise duplicates, which still has to be checked, but the interface should not leave its callers to assume so.

I want one rule for both writes, kept beside the endpoints it describes. I therefore add a Throwable extension, isWalletWriteUncertain, which answers whether the server may have carried out the request despite the exception. The repository obtains the interface through ApiFactory.create(UserWalletApi::class), so the object behind it is presumably a Retrofit proxy. A function with a body inside the interface could end up being handled by that proxy as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. A top-level function avoids that question, and it leaves any fake implementation of the interface compiling.

I also consider wrapping the exceptions in a wallet-specific type. That would change what existing catch blocks receive, and it would need either renamed endpoints or a second way to call each one. Classifying the exception that is already thrown keeps every request and signature intact. The cost is that the distinction has no effect until the calling code, probably the repository, asks for it in its failure path.

The rule leans towards uncertainty. Only an HttpException with a status from 400 to 499 counts as a refusal, and 408 is excluded because a request timeout says little about how far the request got. Every other exception is uncertain, including types I do not anticipate. An UnknownHostException usually means that nothing was sent, yet I leave it in the uncertain group: a wrong "uncertain" costs one extra lookup, while a wrong "refused" can cost a duplicate payout. Reading 4xx as "nothing was applied" follows HTTP convention, and it should be confirmed for this server.

Take a create call that ends in a SocketTimeoutException. At present the caller holds an exception, and the interface offers nothing to interpret it with. With the new function the cast to HttpException yields null, so the result is true, and the comment on create sends the caller to orders before any resend. If the server answers 422 instead, the status lies inside the refused range and is not 408, so the result is false and the request can be corrected and sent again. A 503 lies outside the range and gives true.

The comments have to say what to do with the answer. After an uncertain create there is no response to take an order number from, so the comment points to orders and not to a lookup of a single order. After an uncertain confirmation, calling agreement with the same version shows whether the server recorded it. Coroutine cancellation needs a warning as well: CancellationException would be classified as uncertain, but the caller should rethrow it before it gets that far, and the comment on the function says so.

A unit test can build HttpException from Retrofit error responses without a server. It should pin 400, 422 and 499 as false, and 408, 500 and 503 as true, so that both the upper edge of the range and its one exception are fixed. It should also pin an IOException and an arbitrary RuntimeException as true, because the fallback for unknown types is the part that a later simplification could most easily reverse.

@@ -3,7 +3,9 @@
  * These cover config, balance, agreement status and confirmation, the cash-out qualification
  * feature flag, order creation and lookup, intercept config, WeChat authorization and income
  * records. Every call takes a CentralRequestIdentity as a Retrofit tag. Each result is wrapped in
- * ApiResponse.
+ * ApiResponse when the server answers with a 2xx status and a readable body. Otherwise the call
+ * throws: HttpException for any other status, IOException when the connection fails, or the
+ * converter's own exception for a body it cannot parse.
  */
 package com.brivelix.user.impl.wallet
 
@@ -12,6 +14,7 @@
 import com.brivelix.auth.api.network.interceptor.CentralAuthInterceptor
 import com.brivelix.common.model.transmit.ApiResponse
 import com.brivelix.common.network.interceptor.routing.CentralBaseUrlInterceptor
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +48,11 @@
         @Query("agreementType") agreementType: String = "WITHDRAW_TERMS"
     ): ApiResponse<UserWalletAgreementResp>
 
+    /**
+     * A thrown failure does not always mean that the agreement is unconfirmed. When
+     * isWalletWriteUncertain is true for it, call agreement with the same version before asking
+     * the user again.
+     */
     @POST("/app-api/earn/play/agreement/confirm")
     suspend fun confirmAgreement(
         @Tag identity: CentralRequestIdentity,
@@ -62,6 +70,12 @@
         @Query("key") key: String = "cashoutQualification"
     ): ApiResponse<UserWalletFeatureConfigResp>
 
+    /**
+     * Places a cash-out order, so the request must not simply be sent again after a thrown
+     * failure. When isWalletWriteUncertain is true for the failure, the order may already exist.
+     * No response arrives in that case, so look for the order through orders before calling create
+     * again. When it is false, the server refused the request, which can be corrected and resent.
+     */
     @POST("/app-api/earn/cashout/order/create-v2")
     suspend fun create(
         @Tag identity: CentralRequestIdentity,
@@ -117,3 +131,21 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<UserWalletIncomeResp.Page>
 }
+
+private val REFUSED_STATUSES = 400..499
+private const val REQUEST_TIMEOUT_STATUS = 408
+
+/**
+ * Tells whether the server may have carried out a create or confirmAgreement request although the
+ * call threw this failure.
+ *
+ * Only a 4xx status counts as a refusal, except 408, which does not say how far the request got.
+ * A 5xx status, an IOException or an unreadable body can all follow a request that was already
+ * applied, so they are uncertain, and so is every failure of another type.
+ *
+ * Rethrow CancellationException before asking, since it is not a failure of the request.
+ */
+fun Throwable.isWalletWriteUncertain(): Boolean {
+    val status = (this as? HttpException)?.code() ?: return true
+    return status !in REFUSED_STATUSES || status == REQUEST_TIMEOUT_STATUS
+}
